The indoor run list can start a second database scan while an earlier one is still running, for example when an upload finishes just after the screen opens. Each scan then fills the list and asks for the server results again, and whichever finishes last decides which local records are kept, even if it read the database before the upload. A run that has already been sent can therefore stay among the local ones. Reloads that overlap should end in one refill and one server request, based on records read after the latest reload was asked for.

The local part of this list comes from a database scan that getSportAll runs on a fresh thread. When the scan is done, a runnable posted to the UI thread clears the adapter, adds sports, notifies and calls getData. That is fine for a single load. The trouble is that nothing in getSportAll knows whether another scan is already under way, and there are several ways to reach it: probably once when the screen opens, then again from onActivityResult with RESULT_OK, and again from onEventMainThread when is_update is true.

The result travels through a shared field. getSportLocale ends by assigning its list to sports from the background thread, and the posted runnable reads sports later. The volatile keyword makes the assignment visible, but says nothing about which scan made it. With two scans in flight, the runnable of one can easily show the records of the other, and the last assignment wins regardless of when that scan read the database.

Take two unsent runs, r1 and r2. The first scan reads both. While it is still converting them, r1 is uploaded and an IndoorListUpdate with is_update true arrives. Under the present lines the handler clears sports, sets page to 0 and starts a second thread, which reads only r2. If the second scan assigns first and the first scan assigns last, sports ends up as r1 and r2, although r1 is already on the server. The header comment says setData puts the local records first on a refresh, so r1 probably shows once as a local record and once more among the loaded results.

Even when the scans finish in the friendly order, the work is doubled. Each posted runnable calls getData, so the same example produces two server requests, both probably for the first page. How the inherited list logic treats two refresh answers in a row still has to be checked, but there is no good reason to ask twice. There is a smaller oddity as well: if the first scan has assigned sports but its runnable has not run yet, the handler's sports.clear() empties that very list, so the runnable fills the adapter with nothing before the second scan catches up.

What I want is one scan at a time. If a reload is asked for while a scan runs, the running scan is by definition possibly out of date, so its result should be discarded and the database read once more. With the same two runs, the event now only notes that another pass is needed. The first scan hands over r1 and r2, showSports sees the note and starts a second pass without touching the adapter, the second pass hands over r2 alone, and that is what gets shown, followed by a single getData.

The obvious alternative is a counter: every scan takes a number and only the highest may publish. It picks the right result, but it still starts a thread and calls showProgressDialog for each request, so several scans would compete for the database at once and the dialog would be requested repeatedly. Two booleans, scanning and rescanNeeded, describe the situation directly. Any number of requests during one scan collapse into one further pass, because setting rescanNeeded twice is the same as setting it once.

Another option is to make getSportLocale synchronized, or to hand the scans to a single worker. Either would put the assignments in order, but each scan would still post its own refill and its own getData, so the doubled request would remain. Ignoring a reload while a scan runs would be simpler still, and wrong: the scan may already have read the row that changed, and the screen would keep the old state until something else triggered a reload.

For the flags to be trustworthy without locks, they must belong to one thread. onEventMainThread runs on the main thread by its EventBus naming, onActivityResult is a UI callback, and the finished scan comes back through runOnUiThread. So I also stop the background thread from writing sports. getSportLocale returns its list, the thread passes it along as a final local, and showSports assigns it on the UI thread. The volatile keyword then has no job left, and the comment on the field has to say who owns it now. Any other use of sports in the class is probably on the UI thread too, since it feeds the list, but that is worth a glance.

The moment at which rescanNeeded goes back to false matters. I reset it in scanSports just before the thread starts. A request made before that point is served by the pass about to begin, and a request made after it sets the flag again and is noticed when that pass comes back. Resetting it later, for instance only when records are shown, would make a single request repeat the scan forever. scanning stays true across the passes, so a request that falls between two of them still takes the early return in getSportAll instead of opening a second line of work.

The two reload triggers carry the same three statements: clear sports, set page to 0, call getSportAll. I give them one shared method, reloadSports, so that both follow the same rule. Paging is still reset as soon as the reload is asked for, and sports is still emptied at that moment. The clear can no longer damage a scan in progress, because the list being built is not reachable through the field until showSports takes it over. The conditions in front, the RESULT_OK check and the is_update check, stay as they are.

There is a cost. When a reload interrupts a scan, the user waits for the second pass before the local records appear, whereas today the first, possibly outdated set may flash up earlier. I accept that, since showing a run as unsent and then removing it is more confusing than a slightly longer progress dialog. The dialog is requested once, at the start of the whole load. If it is dismissed during the first pass, a reload in that window no longer brings it back, which seems harmless because the load still completes.

A scan that throws would leave scanning set, but an uncaught exception on that thread normally takes the whole process down on Android, today as much as afterwards, so I see no need for a special path. Closing the screen during a scan still lets the posted runnable run, as it does now, and at most one already requested pass can follow. One thing remains outside this work: a server answer from an earlier, completed load may still arrive during a reload, and whether the inherited logic copes with that needs its own look.

For the rest of the program nothing moves. GoTo opens the activity by its class in toMotionListActivity, and neither the class nor any non-private method signature changes. The header comment does need a sentence, because getSportAll no longer always starts a scan of its own, and two updates close together may now be served by one reload.

A test should hold the first scan open with a controllable data source, deliver two updates with is_update true, and change the stored runs before releasing it. It should then see exactly two scans in total, one refill of the adapter, one getData call, and only the runs that are unsent at the second read. A second case should deliver an update after the records have been shown and expect a full new load, which pins down that scanning really returns to false. A third should send is_update false and expect no scan at all.

@@ -1,9 +1,11 @@
 /*
  * Lists indoor runs by putting local records that are not yet uploaded ahead of the results loaded
  * by the inherited list logic. getSportAll scans the database on a background thread, then, on the
- * UI thread, clears and refills the adapter and calls getData. setData puts the local records
- * first on a refresh. The activity registers itself with EventBus in onCreate and unregisters in
- * onDestroy, and it reloads whenever an IndoorListUpdate has is_update set to true.
+ * UI thread, clears and refills the adapter and calls getData. Only one scan runs at a time: a
+ * reload asked for meanwhile makes the scan run again, and only the last result is shown. setData
+ * puts the local records first on a refresh. The activity registers itself with EventBus in
+ * onCreate and unregisters in onDestroy, and it asks for a reload whenever an IndoorListUpdate has
+ * is_update set to true.
  */
 package com.milelio.shanpao.ui.run.sportrecord;
 
@@ -31,10 +33,21 @@
 public class IndoorRecordActivity extends CommonXListActivity implements View.OnClickListener {
 
     /**
-     * volatile so that the UI thread sees the list reference assigned by the background scan; the
-     * list's contents get no further synchronisation.
-     */
-    private volatile List<SportRecord> sports = new ArrayList<SportRecord>();
+     * The local records on show. Belongs to the UI thread; the background scan hands its finished
+     * list over instead of writing here.
+     */
+    private List<SportRecord> sports = new ArrayList<SportRecord>();
+
+    /**
+     * True from the start of a load until its local records are shown. UI thread only.
+     */
+    private boolean scanning = false;
+
+    /**
+     * True when a reload was asked for after the running scan started, which makes the result of
+     * that scan out of date. UI thread only.
+     */
+    private boolean rescanNeeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,11 @@
     protected void initData() {
     }
 
-    private void getSportLocale() {
+    /**
+     * Reads the local records into a new list. Runs on the background thread and leaves the
+     * fields of the activity alone.
+     */
+    private List<SportRecord> getSportLocale() {
         //本地缓存数据
         List<RunsIndoor> runSqlModels = RunsIndoorDBManage.shareManage(context).find();
         List<SportRecord> found = new ArrayList<SportRecord>();
@@ -90,8 +107,7 @@
                 }
             }
         }
-        // Replaces the reference in one assignment; the previous list object is left unmodified.
-        sports = found;
+        return found;
     }
 
     @Override
@@ -114,34 +130,69 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    sports.clear();
-                    page = 0;
-                    getSportAll();
+                    reloadSports();
                 }
                 break;
         }
     }
 
 
+    /**
+     * Drops the local records on show and loads the list again from the first page.
+     */
+    private void reloadSports() {
+        sports.clear();
+        page = 0;
+        getSportAll();
+    }
+
+    /**
+     * Starts a load. If one is still scanning, that scan is repeated instead of a second one being
+     * started beside it.
+     */
     private void getSportAll() {
+        if (scanning) {
+            rescanNeeded = true;
+            return;
+        }
+        scanning = true;
         showProgressDialog(context, true);
+        scanSports();
+    }
+
+    private void scanSports() {
+        // Reset before the thread starts, so that any later request counts against this scan.
+        rescanNeeded = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getSportLocale();
+                final List<SportRecord> found = getSportLocale();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first keeps a reload from showing the earlier rows twice.
-                        adapter.clear();
-                        adapter.addAll(sports);
-                        adapter.notifyDataSetChanged();
-                        getData();
+                        showSports(found);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Takes over the result of a scan, or scans again if a reload was asked for in the meantime.
+     */
+    private void showSports(List<SportRecord> found) {
+        if (rescanNeeded) {
+            scanSports();
+            return;
+        }
+        scanning = false;
+        sports = found;
+        // Clearing first keeps a reload from showing the earlier rows twice.
+        adapter.clear();
+        adapter.addAll(sports);
+        adapter.notifyDataSetChanged();
+        getData();
     }
 
 
@@ -169,9 +220,7 @@
     public void onEventMainThread(IndoorListUpdate update) {
         // Only a true flag triggers a reload, with paging reset to 0.
         if (update.is_update) {
-            sports.clear();
-            page = 0;
-            getSportAll();
+            reloadSports();
         }
     }
 }
